During a timed exercise, the last seconds of the interval pass without any warning by voice. The remaining time only appears as a number and a bar on the screen, which is hard to watch while holding a suspension position. With the voice setting on, the app should speak the final three seconds, "3", "2", "1", in step with the number shown. Each should be heard only once, including when the exercise is paused and continued near the end. With the voice setting off, nothing extra is spoken. The countdown itself should otherwise behave as it does now.

The tick callback has one way of telling the user how much time is left, and it is visual. It writes millisUntilFinished / 1000 to textView and sets progressBar from the same value. In an exercise where the phone lies on the floor and both hands are busy, that number is easy to miss, so the end of the interval arrives as a surprise. A short spoken count is the natural cue, because this screen already speaks through ttsManager when the user continues the exercise.

The same countdown exists twice. The Continuar listener builds a CountDownTimer from timeRemaining, and onCreate builds another from duration * 1000. Their onTick and onFinish bodies do the same thing, apart from comments. Any behaviour tied to the passing of seconds therefore has to be present in both, or it vanishes as soon as someone pauses and resumes. That is the worst case for this feature, since a resumed run always contains the final seconds if it is allowed to finish.

I could place the announcement call in both callbacks and leave the rest alone. It would work, but it would make the duplication worse and leave a trap for whoever adjusts the cue later. The two timers differ only in their starting value, so one method, startCountdown, taking the milliseconds to run, covers both. onCreate passes the full interval and Continuar passes timeRemaining. The cue then sits in a single onTick and cannot drift between the first run and a resumed one.

Continuar also cancels any earlier timer before it creates a new one. I keep that step and move it into the shared method, so that it applies to every start. On the first run countDownTimer should still be null, as nothing has started a countdown by then, so the check simply falls through. On a resume the order is unchanged: flags cleared, old timer cancelled, new timer started, and only then the voice prompt for continuing.

The ticks are requested every 100 ms, which means that about ten of them fall within one displayed second. Speaking on every tick whose second is three or less would queue or restart the same number over and over. I need to remember which second has been spoken, so I add a lastSpokenSecond field starting at 0. Zero is safe as the initial value because zero itself is never announced: the range runs from SPOKEN_SECONDS down to 1.

Comparing for an exact millisecond value such as 3000 is not an option. Ticks land wherever the handler gets to them, and the value passed in will rarely be round. Integer division by 1000 is tolerant of that, and it is the same calculation that the label uses. The spoken number therefore always matches the number on the screen at that moment, which matters more to the user than whether "3" is said at exactly three seconds.

Take a tick at 3950 ms. At present the label shows 3, the bar gets 3950 / 200, which is 19, timeRemaining becomes 3950 and nothing is heard. With the new code the label, the bar and timeRemaining get the same values, and then announceLastSeconds computes 3, finds lastSpokenSecond at 0, stores 3 and speaks "3". A following tick at 3850 ms also computes 3, matches the stored value and returns silently. At 4050 ms the second is 4, which is above the limit, so nothing is said.

The lower end works the same way. A tick at 1980 ms gives 1 and is spoken once. A tick at 950 ms gives 0, the label shows 0 and the method returns because the second is below 1. That leaves the final stretch of almost a second free of speech before onFinish calls onCountdownFinish. I expect that method to give its own sound or prompt, so staying quiet just before it avoids two messages running into each other.

Pausing near the end is the case that decides where the remembered second lives. Suppose the user pauses at 2400 ms, after "3" and "2" have been spoken. If the memory belonged to the timer object, the resumed timer would start fresh and say "2" again on its first tick. As a field of the activity it survives the new timer: ticks from 2400 ms down still compute 2 and stay silent, and the next one spoken is "1", once the value drops below 2000. I do not reset it anywhere, because duration is one interval per screen and the time left only shrinks.

The announcement belongs inside the branch guarded by !isPaused && !isCanceled, right after timeRemaining is saved. A tick arriving after the user has paused goes to the else branch, which cancels the timer, so no number is spoken over a pause. Saving timeRemaining first also keeps the resume point independent of anything the speech call does. onFinish keeps its own check on both flags, so a finish after a pause is still dropped.

For the on and off switch I reuse the existing "voz" preference with its default of true, rather than introduce a separate key. A new key would need a place in the settings for the user to change it, and that goes beyond this screen. People who have turned the voice off have already said that they want silence, and the cue respects that. The second is recorded even when the voice is off, which is harmless, and it avoids reading the preference on every later tick of that same second.

The text passed to ttsManager.initQueue is just the digit from String.valueOf. That needs no new string resource, and the speech engine should read the digit in whatever language it is set up for. I call initQueue because the screen already speaks through it. It probably replaces whatever is being said at the time, so a resume shortly before a second boundary may clip the continue prompt with the next number. I accept that, since near the end the count is the more useful of the two.

On initialisation order, the first countdown starts right after ttsManager.init(this), so the speech manager exists before any tick can reach the new call. The preferences object should likewise be assigned earlier in onCreate, which is worth confirming. The engine may take a moment to become ready, but with a 20-second interval the first number is due after roughly sixteen seconds, so that delay should not swallow it.

A test should feed the tick a falling series such as 4050, 3950, 3850, 2900, 1980 and 950 and expect exactly "3", "2", "1". A second case should pause at 2400, continue, and expect only "1" afterwards. A third should turn "voz" off and expect no numbers while the label still changes. It is also worth checking that continuing at, say, 12000 ms resumes from 12000 and not from 20000, because both starts now go through the same method.

@@ -55,6 +55,10 @@
      * Passed to the ad request builder as a test device in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * How many closing seconds of the interval are spoken aloud, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
     private GifImageView gifImageView;
     private AdView mBottomBanner;
     private SharedPreferences sharedPref;
@@ -78,6 +82,12 @@
      * such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Closing second that was announced last, or 0 while none has been. It belongs to the activity
+     * and not to a timer, so a pause and Continuar within the same second does not repeat the
+     * number.
+     */
+    private long lastSpokenSecond = 0;
     /**
      * Exercise data fixed in onCreate: the name is shown and spoken, the description, GIF asset
      * and video go to the detail screen, and ejercicioNext is spoken when moving on.
@@ -205,42 +215,7 @@
                 isPaused = false; // Resetear el estado de pausa cuando se reanuda
                 isCanceled = false; // Resetear el estado de cancelación cuando se reanuda
 
-                long millisInFuture = timeRemaining; // Utilizar el tiempo restante guardado
-                long countDownInterval = 100;
-                // Cancels any earlier timer before creating the new one, so two timers can't both
-                // write timeRemaining or both reach onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); // Mostrar el tiempo restante en segundos
-
-                            // Actualiza la barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Progress is millisUntilFinished divided by duration*10: with
-                            // duration 20 the divisor is 200, so 20000 ms gives 100, 10000 ms
-                            // gives 50, and the value falls toward 0 as time runs out.
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            // The first tick after a pause or cancel stops this timer, while
-                            // timeRemaining keeps the value from the last unpaused tick.
-                            cancel(); // Cancelar el temporizador si está en pausa o cancelado
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A finish that comes after a pause or cancel is dropped, so only an
-                        // uninterrupted countdown moves on to the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining); // Utilizar el tiempo restante guardado
 
                 // The "voz" preference defaults to true, so speech stays on until the user turns
                 // it off.
@@ -360,12 +335,23 @@
         ttsManager.init(this);
 
         // Setup countdown timer
-        long millisInFuture = (long) duration * 1000;
-        // The first run covers the full interval of duration*1000 ms, so 20 s gives 20000 ms, with
-        // a 100 ms tick interval requested.
+        // The first run covers the full interval of duration*1000 ms, so 20 s gives 20000 ms.
+        startCountdown((long) duration * 1000);
+    }
+
+    /**
+     * Starts the countdown with the given number of milliseconds left. The first run passes the
+     * full interval and Continuar passes timeRemaining, so both share the same tick and finish
+     * logic.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Cancels any earlier timer before creating the new one, so two timers can't both
+        // write timeRemaining or both reach onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Requested time between ticks, in milliseconds.
         long countDownInterval = 100;
-        // Uses the same tick and finish logic as the Continuar timer, which differs only in
-        // starting from timeRemaining.
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -374,20 +360,45 @@
 
                     // Actualiza la barra de progreso
                     int progress = (int) (millisUntilFinished / (duration * 10));
+                    // Progress is millisUntilFinished divided by duration*10: with duration 20
+                    // the divisor is 200, so 20000 ms gives 100, 10000 ms gives 50, and the value
+                    // falls toward 0 as time runs out.
                     progressBar.setProgress(progress);
 
                     timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+
+                    announceLastSeconds(millisUntilFinished);
                 } else {
+                    // The first tick after a pause or cancel stops this timer, while
+                    // timeRemaining keeps the value from the last unpaused tick.
                     cancel(); // Cancelar el temporizador si está en pausa o cancelado
                 }
             }
 
             @Override
             public void onFinish() {
+                // A finish that comes after a pause or cancel is dropped, so only an
+                // uninterrupted countdown moves on to the next screen.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         }.start();
+    }
+
+    /**
+     * Speaks the closing seconds of the interval, each one once, when the "voz" preference is on.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same rounding as the text label, so the spoken number matches the one on screen.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        // Several ticks fall within one second; only the first of them speaks.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     //**************************************************************************
